Stay times measured here count everything between a page's start and its end, including any time the page spends hidden or the app spends in the background. A page left open behind another screen, or an app sent to the background for an hour, reports that whole hour as a stay. Pages need a way to stop the clock while they are not visible and start it again when they come back, for both the plain and the suffixed timers. The reported value should be only the visible time. Pages that never pause must report exactly what they report today.

Today the timing is a single stamp per key. onPageStart puts System.currentTimeMillis() into timeMap under either pageName or pageName + time. The matching onPageEnd removes that stamp and reports (now - stamp) / 1000.0, dropping anything under one second. Nothing between start and end can influence the number: the only operations are "overwrite the stamp" and "take the stamp". So the measured stay is wall-clock time, not visible time.

That matters for how the class is used. Fragments such as NoticeFragment and ActiveFragment start with their simple class name and end with the four-argument onPageEnd and isNeedTime true. BaseFragment starts a timer for every fragment. If the user switches away or puts the app in the background between those calls, the gap is counted in full. A start at 10000 ms and an end at 13450 ms gives 3.45 today, which is correct. But if the page is hidden from 12000 ms to 50000 ms and the end arrives at 51450 ms, today the report is (51450 - 10000) / 1000.0 = 41.45. The visible time was only 3.45 seconds.

What I want is a pause and a resume for each key. A pause stops the clock and keeps the time already stayed. A resume starts a fresh stamp. The end adds the kept time to whatever the running stamp contributes. With the example above, a pause at 12000 keeps 2000 ms, a resume at 50000 stamps 50000, and the end at 51450 totals 2000 + 1450 = 3450 ms. That gives the same 3.45 that an uninterrupted visit would report.

To hold the kept time I add a second map, pausedTimeMap, with the same keys as timeMap and values in milliseconds. I considered shifting the stamp in timeMap forward on resume by the paused length instead. That would avoid a second map, but a paused page would still have an entry in timeMap that looks like a running stamp, and an end arriving while paused would count the paused span. Keeping running and paused state in separate maps means an entry in timeMap always means "the clock is running now", as it does today.

I do not add a new lock. Every read or write of either map happens inside synchronized (timeMap), as timeMap's accesses already do. That way a pause, resume or end touches both maps atomically. The header comment is updated to say that both maps are guarded by the lock on timeMap.

There are public onPagePause and onPageResume methods, each in a one-argument form and a suffixed form. They mirror the two onPageStart overloads and build the key the same way, so a caller using "DiaryDetailActivity" with "42" pauses the key "DiaryDetailActivity42". They take the same guards as onPageStart: an empty pageName, or an empty time in the suffixed forms, returns at once. The real work is in two private helpers that take the finished key, so the map logic exists once.

Pausing removes the stamp from timeMap. If there is none, the page is not running and the call does nothing, so a second pause in a row is harmless. Otherwise it adds now - stamp to any earlier kept time in pausedTimeMap. Resuming only stamps when the key has kept time and no running stamp. A resume for a page that was never started therefore does not begin timing out of nowhere, and a resume without a prior pause does not reset a clock that is already running.

onPageStart in both forms now also clears any kept time for its key. That keeps the existing rule that "a second start for the same name overwrites the earlier stamp" true for paused pages as well: a fresh start counts from the latest start only, not from leftovers of an earlier visit that was paused and never ended.

Both onPageEnd overloads that read the clock go through one private helper, takeStayedMillis. It removes the stamp and the kept time for the key under the lock. It returns null when both are absent and otherwise returns kept time plus now - stamp when a stamp exists. An end that arrives while the page is paused reports just the kept time, which is the visible stay. The four-argument overload keeps its shape: the pageNameMap check, the isNeedTime false path that reports 1.0 without touching the maps, the null return, and the under-one-second drop all stay. The suffixed overload likewise keeps its guards and its raw pageName and isItemId. The three-argument overload delegates to it and needs nothing new. The comments on both overloads now say that the stamp may come with paused time, and the comment about a second end finding null stays true because both maps are cleared.

For callers that never pause, nothing changes. In takeStayedMillis, pausedTimeMap has no entry, so the total is exactly now - stamp, the same value the current lines compute. A missing stamp still yields null and no report. The calls in InformationDetailActivity, OrderDetailCommonActivity, ZhuyeWoActivity and the rest, including the "app_open" end with isNeedTime false and the suffixed search ends in SearchTieziFragment, behave exactly as before. The reported label, the "0.0" pattern handed to decimalFormat, and the arguments to userBehavior are untouched.

Edge cases I want a test to pin down: start, pause, resume, end sums the two running spans. Start, pause, end reports only the time before the pause. Pause or resume on a key that was never started leaves both maps empty and a later end reports nothing. Start, pause, start again discards the kept time, so the end counts only from the second start. A suffixed pause affects only its own suffixed key and not the bare pageName. A total under 1000 ms is still dropped even when it is split across several spans.

One thing still to watch is that pages which start a timer and never end it leave entries in timeMap. With this feature the same holds for kept time left in pausedTimeMap by a page paused and never ended. Both are bounded by the number of distinct keys, as today, and clearing them is a separate concern from measuring visible time, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Measures how long pages stay open and reports the time through HomeLogic.userBehavior.
  * onPageStart stores the current time in timeMap, keyed by the page name alone or by the name plus
- * a suffix. A matching onPageEnd removes that stamp, converts the elapsed milliseconds to seconds,
- * and reports only stays of at least one second. The four-argument onPageEnd reports the label
- * from pageNameMap, while the suffixed overloads report the raw page name. Every read or write of
- * timeMap happens inside a block synchronized on the map.
+ * a suffix. onPagePause moves the time run so far into pausedTimeMap and onPageResume stamps the
+ * page again, so time spent hidden or in the background is left out. A matching onPageEnd removes
+ * the stamp and any paused time, converts the total milliseconds to seconds, and reports only
+ * stays of at least one second. The four-argument onPageEnd reports the label from pageNameMap,
+ * while the suffixed overloads report the raw page name. Every read or write of timeMap or
+ * pausedTimeMap happens inside a block synchronized on timeMap.
  */
 package com.valrania.yxmclient.utils;
 
@@ -119,6 +121,9 @@
     //统计页面时长
     private static final Map<String, Long> timeMap = new HashMap<String, Long>();
 
+    // Milliseconds already stayed by paused pages, under the same keys as timeMap.
+    private static final Map<String, Long> pausedTimeMap = new HashMap<String, Long>();
+
     /**
      * A second start for the same name overwrites the earlier stamp, so the time is counted from
      * the latest start.
@@ -128,6 +133,7 @@
             return;
         synchronized (timeMap) {
             timeMap.put(pageName, System.currentTimeMillis());
+            pausedTimeMap.remove(pageName);
         }
     }
 
@@ -141,13 +147,90 @@
             return;
         synchronized (timeMap) {
             timeMap.put(pageName + time, System.currentTimeMillis());
+            pausedTimeMap.remove(pageName + time);
+        }
+    }
+
+    /**
+     * Stops the clock for a started page without reporting, for example when it goes to the
+     * background. The time so far is kept until onPageResume or onPageEnd. Pausing a page whose
+     * clock is not running does nothing.
+     */
+    public static void onPagePause(String pageName) {
+        if (TextUtils.isEmpty(pageName))
+            return;
+        pauseKey(pageName);
+    }
+
+    /**
+     * Pauses the page started with the same suffix through the suffixed onPageStart.
+     */
+    public static void onPagePause(String pageName, String time) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(time))
+            return;
+        pauseKey(pageName + time);
+    }
+
+    /**
+     * Starts the clock again for a paused page. A page that is running or was never paused is
+     * left as it is.
+     */
+    public static void onPageResume(String pageName) {
+        if (TextUtils.isEmpty(pageName))
+            return;
+        resumeKey(pageName);
+    }
+
+    /**
+     * Resumes the page paused with the same suffix through the suffixed onPagePause.
+     */
+    public static void onPageResume(String pageName, String time) {
+        if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(time))
+            return;
+        resumeKey(pageName + time);
+    }
+
+    private static void pauseKey(String key) {
+        synchronized (timeMap) {
+            Long startTime = timeMap.remove(key);
+            if (null == startTime)
+                return;
+            Long pausedTime = pausedTimeMap.get(key);
+            long elapsed = System.currentTimeMillis() - startTime;
+            pausedTimeMap.put(key, null == pausedTime ? elapsed : pausedTime + elapsed);
+        }
+    }
+
+    private static void resumeKey(String key) {
+        synchronized (timeMap) {
+            if (!pausedTimeMap.containsKey(key) || timeMap.containsKey(key))
+                return;
+            timeMap.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the running stamp and the paused time for the key and returns the total stay in
+     * milliseconds, or null when the page was never started or has already ended.
+     */
+    private static Long takeStayedMillis(String key) {
+        synchronized (timeMap) {
+            Long startTime = timeMap.remove(key);
+            Long pausedTime = pausedTimeMap.remove(key);
+            if (null == startTime && null == pausedTime)
+                return null;
+            long stayed = null == pausedTime ? 0L : pausedTime;
+            if (null != startTime)
+                stayed += System.currentTimeMillis() - startTime;
+            return stayed;
         }
     }
 
     /**
      * With isNeedTime false, 1.0 is reported without touching timeMap. With true, it needs a stamp
-     * from the one-argument onPageStart. For example, a start at 10000 ms and an end at 13450 ms
-     * give 3.45, which is passed to decimalFormat with the pattern "0.0".
+     * from the one-argument onPageStart, possibly paused and resumed since. For example, a start at
+     * 10000 ms and an end at 13450 ms give 3.45, which is passed to decimalFormat with the pattern
+     * "0.0"; a pause at 12000 ms and a resume at 50000 ms before an end at 51450 ms give 3.45 too.
      */
     public static void onPageEnd(String pageName, String objectId, String keyWords, boolean isNeedTime) {
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(pageNameMap.get(pageName)))
@@ -155,17 +238,14 @@
         String truePageName = pageNameMap.get(pageName);
         Double stayedtime = 1.0;
         if (isNeedTime) {
-            Long startTime = null;
-            synchronized (timeMap) {
-                // Removing the stamp means a second end without a new start finds null and reports
-                // nothing.
-                startTime = timeMap.remove(pageName);
-            }
-            if (null == startTime)
+            // Taking the stamp and any paused time means a second end without a new start finds
+            // null and reports nothing.
+            Long stayedMillis = takeStayedMillis(pageName);
+            if (null == stayedMillis)
                 return;
             // Dividing by 1000.0 keeps fractional seconds; anything below 1.0 is dropped by the
             // next check.
-            stayedtime = (System.currentTimeMillis() - startTime) / 1000.0;
+            stayedtime = stayedMillis / 1000.0;
             if (stayedtime < 1)
                 return;
         }
@@ -182,20 +262,18 @@
 
 
     /**
-     * Unlike the four-argument form, this overload always needs a stamp, skips the pageNameMap
-     * lookup, and sends pageName as given along with the caller's isItemId.
+     * Unlike the four-argument form, this overload always needs a stamp or paused time from the
+     * suffixed onPageStart, skips the pageNameMap lookup, and sends pageName as given along with
+     * the caller's isItemId.
      */
     public static void onPageEnd(String pageName, String time, String objectId, String keyWords, boolean isItemId) {
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(time))
             return;
         Double stayedtime = 1.0;
-        Long startTime = null;
-        synchronized (timeMap) {
-            startTime = timeMap.remove(pageName + time);
-        }
-        if (null == startTime)
-            return;
-        stayedtime = (System.currentTimeMillis() - startTime) / 1000.0;
+        Long stayedMillis = takeStayedMillis(pageName + time);
+        if (null == stayedMillis)
+            return;
+        stayedtime = stayedMillis / 1000.0;
         if (stayedtime < 1)
             return;
         HomeLogic.getInstance().userBehavior(new ApiCallBack() {
